A structure decides which of its shapes a core stands in, but nothing outside the check can find that out again. The choice is only written into the FORMED flags of the cells. Those flags cannot say which shape won when shapes share cells, and the core's own cell may have no flag at all. Core blocks and their logic need a way to ask, at any time and on either side, whether the structure round a given core is formed and in which shape. The answer must follow exactly the same first-that-stands rule the check uses.

Today `changed` scans the box below and around the changed position for cores. For each core it builds every shape's cells into the list `all`. It then picks `standing`, the first map for which `stands` is true, or null. It loosens every other map through `mark(..., false)` and forms the standing one. The decision exists only as a local variable. Once the loop moves on, the only trace left in the world is the FORMED property on cells that have it.

That trace is not enough to recover the decision. The scan comment says the loose shapes are marked first so that cells the standing shape shares with them end up formed. So a shared cell reading FORMED true says nothing about which shape won. `mark` also skips cells without the FORMED property, and the core cell is included in each shape's map, so the core itself may carry no flag at all. Code that sits on the core, such as a block entity deciding whether it may run or how big its structure is, has nothing reliable to read.

I want a public query on `Structure` that takes a level and a core position. It returns the place in the constructor's list of the shape that stands, or a sentinel when none does. An index fits better than handing back the cell map. Maps are rebuilt on every call through `Cells.at`, so they have no stable identity. The constructor's order is already the meaningful thing: the comment there says the first listed shape that stands wins. I name the sentinel `NONE`, a public constant of -1, so callers compare against a name rather than a bare number. I also add a small `formed` convenience that is true whenever `standing` is not `NONE`, because most callers will only want yes or no.

One alternative is to read the FORMED flags back, which fails for the reasons above. Another is to remember the result per core inside `Structure`. That would need a map keyed by level and position that goes stale whenever chunks unload, and `Structure` instances are shared static singletons across levels, as the `FORMING` fields elsewhere show. Recomputing from blocks is cheap, one `getBlockState` per cell, and cannot disagree with the world. It also needs no server-only state, so it works on the client, whereas `changed` returns early there.

To make sure the query and the check can never drift apart, both go through one private helper, `first`. It walks a list of cell maps and returns the index of the first that `stands`, or `NONE`. The scan in `changed` switches from the identity filter on maps to that index. It loosens every index other than `standing` and forms `all.get(standing)` when it is not `NONE`. The order stays loose first, then formed. The lambda that builds `all` and the comment about copying the mutable position both stay as they are. The new `standing(level, core)` reads the block at the position and returns `NONE` at once if it is not the core, using `this.core.get()` because the parameter shadows the field. Otherwise it reads `HORIZONTAL_FACING`, builds the maps the same way, and hands them to `first`.

Take an example with two shapes A and B, where only B's cells all hold their blocks. Today `standing` is B's map. A is loosened, B is formed, and afterwards nothing can say "B". With the change, `first` returns 1, the scan marks index 0 loose and index 1 formed, and `standing(level, core)` later also returns 1. If both shapes stand, both paths give 0, matching today's `findFirst`. If a cell of B is then broken, `changed` finds no standing shape and loosens both. `standing` returns `NONE` and `formed` returns false.

Some edge cases need care. A position that holds some other block, or nothing, gives `NONE` rather than throwing, because facing is only read after the core check. The removed-core branch of `changed` needs no change: once the core is gone, `standing` at that position already returns `NONE`. The query tests blocks only, not FORMED, just as `stands` does. So it agrees with what `changed` would decide right now, even in the brief moment before the flags are written. Subclasses that override `mark` keep working, since `mark`'s signature and call order are unchanged.

Callers keep compiling untouched. The constructor, `toWorld`, `design`, `changed` and the protected `mark` and `set` keep their signatures. The existing `Structure` construction sites pass shapes exactly as before. Nothing about saved data or block states changes; no new property appears.

The comments have to follow the code. The file header gains a sentence saying `standing` answers which shape a core stands in by the same rule. The class Javadoc says this can be asked at any time on either side. The old inline comment "null when no shape stands" now reads `NONE`, since the variable is an index.

A test should pin down several things. With two shapes where only the second is built, `standing` returns 1 and exactly the second shape's cells carry FORMED true. With both built, it returns 0. Breaking any cell of the standing shape drops it to `NONE`, and breaking the core does the same. Querying a position that holds no core returns `NONE` without an exception. `formed` should agree with `standing != NONE` in each of those cases.

@@ -4,7 +4,9 @@
  * whenever a cell or core is placed or removed. changed loosens a removed core's cells, then scans
  * the box a core could lie in; for each core found it sets FORMED on the first shape that fully
  * stands and clears it on the rest. Cells are flipped with set, which skips neighbour updates, and
- * changed ignores same-block state changes, so flipping FORMED starts no new check.
+ * changed ignores same-block state changes, so flipping FORMED starts no new check. standing
+ * answers, for any core, which shape it stands in by the same first-that-stands rule, reading
+ * blocks only, so it agrees with changed even where shapes share cells.
  */
 package com.pelvilor.ryzergen.machine;
 
@@ -25,6 +27,7 @@
  * A structure of fixed shape around a core block that faces the way the structure does. Whenever one
  * of its blocks comes or goes, every core within reach is checked again, so the structure forms the
  * moment its last cell stands, whatever order it was built in, and unforms when a cell goes.
+ * Which shape a core stands in, if any, can be asked at any time on either side.
  */
 public class Structure {
     /** The blocks the cells must hold for a core at {@code core} facing {@code facing}, the core's own cell included. */
@@ -32,6 +35,9 @@
     public interface Cells {
         Map<BlockPos, Block> at(BlockPos core, Direction facing);
     }
+
+    /** What standing gives when no shape stands round a core, or there is no core. */
+    public static final int NONE = -1;
 
     /**
      * Looked up through get on every check.
@@ -95,12 +101,29 @@
             BlockPos corePos = at.immutable();
             Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
             List<Map<BlockPos, Block>> all = shapes.stream().map(shape -> shape.at(corePos, facing)).toList();
-            // null when no shape stands; then every shape's cells are loosened.
-            Map<BlockPos, Block> standing = all.stream().filter(cells -> stands(level, cells)).findFirst().orElse(null);
+            // NONE when no shape stands; then every shape's cells are loosened.
+            int standing = first(level, all);
             // The loose shapes first, so the cells the standing one shares with them end up formed.
-            for (Map<BlockPos, Block> cells : all) if (cells != standing) mark(level, corePos, facing, cells, false);
-            if (standing != null) mark(level, corePos, facing, standing, true);
+            for (int i = 0; i < all.size(); i++) if (i != standing) mark(level, corePos, facing, all.get(i), false);
+            if (standing != NONE) mark(level, corePos, facing, all.get(standing), true);
         }
+    }
+
+    /**
+     * Which of the shapes the structure round the core at {@code core} stands in, by its place in the
+     * order given to the constructor: the first that stands, as changed would form it, or NONE when
+     * the block there is no core or no shape fully stands. Only blocks are read, not FORMED.
+     */
+    public int standing(Level level, BlockPos core) {
+        BlockState state = level.getBlockState(core);
+        if (!state.is(this.core.get())) return NONE;
+        Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+        return first(level, shapes.stream().map(shape -> shape.at(core, facing)).toList());
+    }
+
+    /** Whether the structure round the core at {@code core} stands in any of its shapes. */
+    public boolean formed(Level level, BlockPos core) {
+        return standing(level, core) != NONE;
     }
 
     /** Puts each cell that holds its block into its formed or loose state. */
@@ -124,6 +147,12 @@
         level.invalidateCapabilities(pos);
     }
 
+    /** The place in {@code all} of the first cells whose every cell holds its block, or NONE if none do. */
+    private static int first(Level level, List<Map<BlockPos, Block>> all) {
+        for (int i = 0; i < all.size(); i++) if (stands(level, all.get(i))) return i;
+        return NONE;
+    }
+
     /** Whether every cell holds its block. */
     private static boolean stands(Level level, Map<BlockPos, Block> cells) {
         // Only the block is tested, not its state, so a cell counts whatever its FORMED value.
